Long log messages are cut off in logcat. Android keeps only about 4 KB of a single logcat entry. Anything logged through LogUtil beyond that is silently lost from logcat, though the log file keeps it whole. This hits the cases where length matters most: exception stack traces appended by e(msg, tr), and long server responses passed to localLog. Long messages should reach logcat in full, split over several consecutive entries with the same tag and level, and stack-trace lines should stay whole. Short messages and the file output should behave exactly as they do today.

Every message that reaches logcat goes through one of two calls, apart from the Log.e that writeToFile makes when a write fails. print hands the whole message to Log.println(priority, tag, msg). localLog calls Log.d(tag, msg) directly when openLocalDebug is on and openLogCat is off. Both pass the message as a single entry. The logcat buffer caps one entry at roughly 4 KB, counted in bytes and including the tag, and drops the rest without any sign of it. The file path has no such limit, because writeToFile appends the whole string. So the two outputs disagree exactly when a message is long.

Long messages are common here. When e(msg, tr) gets a Throwable, print appends Log.getStackTraceString(tr) to the message, and a nested cause chain passes 4 KB easily. So the frames that matter most, the "Caused by" part at the bottom, are the ones that vanish. The program also passes a whole HTTP response body to localLog, which can be any size.

The fix belongs at the single point where text enters logcat. I want one private helper that takes priority, tag and message and writes the message as consecutive entries no longer than a fixed limit. Both print and the direct Log.d in localLog will use it, so every public method gets the same treatment. I could split inside print only, but then localLog's direct branch, which is the one used with only openLocalDebug on, would still truncate. I could also split in each public method, but that repeats the logic nine times. The file writer stays as it is, because a line split there would change the stored format for no gain.

I set the limit in characters, not bytes, because String gives characters cheaply. That means it must be safe for multi-byte text, and the file's own comments show the messages may contain Chinese. A BMP character is at most 3 bytes in UTF-8, and a surrogate pair is 4 bytes for 2 chars. So a limit of 1000 chars stays under 3000 bytes and leaves room for the tag. That is small enough to be safe and large enough that ordinary messages stay one entry.

Where a piece would end mid-text, I look back with lastIndexOf('\n', end) for a line break after the piece's start. If there is one, the piece ends there and the break itself is skipped, so the next entry does not begin with an empty line. This keeps stack-trace frames whole. If a single line is longer than the limit, there is no break in range and the piece is cut hard at the limit. In that case I step back one char if the cut would leave a high surrogate at the end, so a pair is never split. The loop always advances, because a break is used only when it lies after start, and the surrogate step back can only happen when the piece holds at least two chars.

Short messages must not change at all. When msg is null or its length is at most the limit, the helper makes exactly the call print makes today: one Log.println with the same priority, tag and text. A null message also reaches Log.println unchanged and fails there as before, instead of failing earlier in my own code. The localLog branch goes from Log.d(tag, msg) to println with Log.DEBUG, which is the same thing. The comment there about a line never appearing twice in logcat stays true, because the two branches are still exclusive.

Two examples. A 9000-character message of plain ASCII without line breaks is today one entry that logcat cuts at about 4 KB, so more than half is lost. With the helper it becomes nine entries of 1000 characters each, nothing lost. An error with a 6000-character stack trace made of lines of about 80 characters becomes several entries. Each one ends at the last line break before its 1000th character, and no frame is split across two entries.

A test should pin down a few things. A message at exactly the limit produces one call with identical text. A message one character over produces two pieces that concatenate back to the original. Breaks at piece ends are consumed, so pieces joined with '\n' reproduce the input. A surrogate pair sitting across the limit stays in one piece. I will also note in the class comment that long messages reach logcat in several entries.

@@ -24,9 +24,15 @@
  * Static log helper. Output goes to logcat only while openLogCat is on and to a daily file under
  * the app's external files dir ("log") only while openLogToFile is on and a context is set.
  * localLog also reaches logcat while openLocalDebug is on. The tag is the calling class.
+ * A message longer than logcat keeps in one entry reaches logcat as several entries in a row.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
+    /**
+     * Longest piece of a message sent to logcat in one entry, in chars. Logcat cuts an entry at
+     * about 4k bytes including the tag, and 1000 chars stay below 3000 bytes even in UTF-8.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 1000;
     /**
      * All three switches start off, so nothing is logged until a setter is called.
      */
@@ -75,7 +81,7 @@
         // Writes to logcat directly only when print will not. With openLogCat on, print already
         // sends the line, so it never appears twice in logcat.
         if (mOpenLocalDebug && !mOpenLogCat) {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
         // This reaches only the file, or logcat through openLogCat. print returns at once when
         // both of those switches are off.
@@ -176,7 +182,7 @@
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
         if (mOpenLogCat) {
-            Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
         }
         if (mOpenLogToFile) {
             writeToFile(priority, tag, msg);
@@ -231,6 +237,34 @@
         }
     }
 
+    /**
+     * Sends msg to logcat in pieces of at most MAX_LOGCAT_LENGTH chars. A piece ends at a line
+     * break where one lies in range, so stack trace lines stay whole.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // A hard cut keeps a surrogate pair in one piece.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            // The line break a piece ended at is skipped, so the next piece does not start with it.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
     private static String getCallerTag() {
         return tagOf(getCaller());
     }
